The truck type codes and their labels are written out several times in the truck type helper: once in the set behind isSpecificType, again by hand in isSupported, and again in the switches of getTruckTypeLabel and getSpecificTruckTypeLabel. Adding or renaming a specific truck type means touching four places, and missing one leaves the predicates and labels quietly disagreeing. The specific types should be declared once, with their labels, so that the predicates and both type label methods always agree. Every label and answer callers get today must stay exactly the same, and the separate truck style table stays as it is.

Today the class describes the specific truck types in four separate places. There is a private static HashSet named validTypes, filled in a static block with 1, 2, 3, 12, 9 and 7. isSpecificType reads it. isSupported does not use that set at all: it lists 0, -1, 1, 2, 3, 7, 9, 12 and 99 as one long chain of equality checks. Its own comment warns that a code added to the set must be added there as well. getTruckTypeLabel and getSpecificTruckTypeLabel then each repeat the six specific codes as switch cases, with the labels typed out twice.

The cause is that nothing ties a code to its label in one place. The set knows which codes exist but not what they are called. The switches know what they are called but not that they belong to a set. isSupported knows neither and just repeats the numbers. Nothing checks that the four copies agree. The set's comment for 7 says 危险品 while both switches return 危险, which shows how easily these copies drift apart in wording.

What I want is a single table from specific code to label, a Map<Integer, String>, filled once in the existing static block. Everything that is about specific types then derives from it. isSpecificType becomes a containsKey lookup. Both label methods look the code up in the table and fall back to their own default text. isSupported becomes the union of the three predicates, which is what its comment already says it is.

I considered keeping the set and building the switches around it, but that keeps the code-to-label mapping in two switches. The duplication that matters most is the label strings, so the table has to carry them. I also considered an enum. Callers throughout the app pass plain ints, and the public API here is int-based, so an enum would only add a conversion layer without making any caller simpler. A private map keeps every public signature identical.

getTruckStyleLabel is deliberately left alone. Its table is wider, it has labels for 4, 5, 6, 8, 10 and 11, it maps 9 to 冷藏 rather than 保温冷藏, and it gives 0 and -1 different labels. It is not a copy of the specific-type table but a different classification, and folding it in would either change its answers or force the shared table to carry two labels per code. Its own comment already explains how it differs, and it remains a switch.

The map is a HashMap. Nothing here iterates it, so insertion order does not matter, and HashMap matches the collection family the class already used. The imports change from HashSet and Set to HashMap and Map. The field becomes final, because it is assigned once and only mutated inside the static block. validTypes was private, so renaming it to specificTypeLabels breaks nothing outside the class.

For the labels, the table holds 平板, 高栏, 厢式, 危险, 保温冷藏 and 高低板, the exact strings both switches return today. Code 7 stays 危险, not the 危险品 from the old set comment. The old comments on the set entries existed only to name the codes, and the table now does that in code, so they go.

getTruckTypeLabel first checks isUnlimited, which is exactly 0 or -1, and returns 不限. That matches the old fall-through of case -1 and case 0. Otherwise it looks the code up in the table. A null result means the code is neither unlimited nor specific, and that covers both 99 and every unknown code. The old switch gave 99 and the default the same text, 其他, so one fallback reproduces both cases. I keep a comment noting that 99 and an unknown code such as 5 share that label, since the old comment made the same point about the default.

getSpecificTruckTypeLabel just looks the code up and falls back to 其他车型. In the old switch, 99 and the default both returned 其他车型, and 0 and -1 had no case, so they also got 其他车型. The table contains neither 0, -1 nor 99, so all of them take the fallback and nothing changes. I keep the comment that contrasts this with getTruckTypeLabel, rephrased to say the codes are absent from the table instead of having no case. The three literal fallback texts become private constants, so each appears once.

isSupported becomes isUnlimited(type) || isSpecificType(type) || isOther(type). For any int this gives the same answer as the old chain: the chain listed 0 and -1, then the six specific codes, then 99, and those are exactly what the three predicates cover. The comment above it currently says a code added to the set must be added here too. That becomes false, so I rewrite it to say a code added to the table is supported without further changes. The class Javadoc also mentions a static set and says isSupported lists all codes explicitly. Both statements need to change, to a static table of labels and to isSupported being the union.

Two concrete inputs show nothing moves. For getTruckTypeLabel(9), the old switch hits case 9 and returns 保温冷藏. The new code sees isUnlimited(9) is false, finds 9 in the table and returns 保温冷藏. For getSpecificTruckTypeLabel(0), the old switch has no case 0 and falls to default, 其他车型. The new code finds no entry for 0 and returns the fallback, 其他车型. isSupported(5) is false both ways: 5 is in none of the old equality checks, and it is neither unlimited, nor in the table, nor 99.

Edge cases are mostly about autoboxing and negatives. get and containsKey receive an int that autoboxes to Integer, and Integer equality in a HashMap is by value, so -1, large values and Integer.MIN_VALUE behave like any other missing key. I avoid getOrDefault and use an explicit null check. Several callers are Android activities, and getOrDefault is not available on older Android levels, while get plus a null check works everywhere. The map never stores a null value, so null unambiguously means absent.

Callers are unaffected. The formatter, chat, share, order protocol and user-centre code all call getTruckTypeLabel, some guarding <= 0 themselves and some passing whatever they have. One call goes to getTruckStyleLabel, which is untouched. Every public method keeps its name, parameters and return values for all inputs. The protocol builder probably puts the label into data sent to a server, which is one more reason the strings must match byte for byte, and they do.

A test should pin the full truth table instead of sampling. For every code from about -2 to 100, assert that getTruckTypeLabel and getSpecificTruckTypeLabel return the same strings as the old switches did. Assert that isSupported equals the union of the three predicates and is true exactly for -1, 0, 1, 2, 3, 7, 9, 12 and 99. Also assert that getTruckStyleLabel still gives 车型不限 for -1, 普通 for 0 and 冷藏 for 9, so nobody later merges the two tables by mistake.

@@ -1,33 +1,39 @@
 package app.truck;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classifies integer truck type codes and maps codes to display labels. isSpecificType covers 1,
- * 2, 3, 7, 9 and 12 through a static set, isUnlimited covers 0 and -1, and isOther covers 99;
- * isSupported lists all of these codes explicitly. Each label method ends in a default case, so
- * any integer gets a label. getTruckStyleLabel uses its own, wider code table, in which 0 and -1
- * get different labels.
+ * 2, 3, 7, 9 and 12 through a static table of labels, isUnlimited covers 0 and -1, and isOther
+ * covers 99; isSupported is the union of these three. Each label method falls back to a default
+ * label, so any integer gets a label. getTruckStyleLabel uses its own, wider code table, in which
+ * 0 and -1 get different labels.
  */
 public class TruckTypes {
 
     /**
-     * Filled once in the static block below; isSpecificType only reads it.
+     * Label for every specific truck type code. This is the only place a specific code is
+     * declared: isSpecificType, isSupported, getTruckTypeLabel and getSpecificTruckTypeLabel all
+     * read it. Filled once in the static block below and only read afterwards.
      */
-    private static Set<Integer> validTypes = new HashSet<>();
+    private static final Map<Integer, String> specificTypeLabels = new HashMap<>();
+
+    private static final String UNLIMITED_LABEL = "不限";
+    private static final String OTHER_LABEL = "其他";
+    private static final String OTHER_SPECIFIC_LABEL = "其他车型";
 
     static {
-        validTypes.add(1); // 平板
-        validTypes.add(2); // 高栏
-        validTypes.add(3); // 厢式
-        validTypes.add(12); // 高低板
-        validTypes.add(9); // 保温冷藏
-        validTypes.add(7); // 危险品
+        specificTypeLabels.put(1, "平板");
+        specificTypeLabels.put(2, "高栏");
+        specificTypeLabels.put(3, "厢式");
+        specificTypeLabels.put(12, "高低板");
+        specificTypeLabels.put(9, "保温冷藏");
+        specificTypeLabels.put(7, "危险");
     }
 
     public static boolean isSpecificType(int type) {
-        return validTypes.contains(type);
+        return specificTypeLabels.containsKey(type);
     }
 
     public static boolean isUnlimited(int type) {
@@ -39,91 +45,30 @@
     }
 
     /**
-     * This is the union of the three predicates above, written out by hand, so a code added to the
-     * set must be added here as well.
+     * This is the union of the three predicates above, so a code added to the specific type table
+     * is supported without further changes here.
      */
     public static boolean isSupported(int type) {
-        return type == 0
-                || type == -1
-                || type == 1
-                || type == 2
-                || type == 3
-                || type == 7
-                || type == 9
-                || type == 12
-                || type == 99;
+        return isUnlimited(type) || isSpecificType(type) || isOther(type);
     }
 
     // 获取车型的描述
     public static String getTruckTypeLabel(int truckType) {
-        String label;
-        switch (truckType) {
-            // -1 and 0 fall through to one label, matching isUnlimited.
-            case -1:
-            case 0:
-                label = "不限";
-                break;
-            case 1:
-                label = "平板";
-                break;
-            case 2:
-                label = "高栏";
-                break;
-            case 3:
-                label = "厢式";
-                break;
-            case 7:
-                label = "危险";
-                break;
-            case 9:
-                label = "保温冷藏";
-                break;
-            case 12:
-                label = "高低板";
-                break;
-            case 99:
-                label = "其他";
-                break;
-            // An unknown code, for example 5, gets the same label as 99.
-            default:
-                label = "其他";
-                break;
+        // -1 and 0 share one label, matching isUnlimited.
+        if (isUnlimited(truckType)) {
+            return UNLIMITED_LABEL;
         }
-        return label;
+        String label = specificTypeLabels.get(truckType);
+        // 99 and any unknown code, for example 5, get the same label.
+        return label != null ? label : OTHER_LABEL;
     }
 
     // 获取车型的描述
     public static String getSpecificTruckTypeLabel(int truckType) {
-        // Here 0 and -1 have no case, so they fall to the default and get the same label as 99,
-        // unlike in getTruckTypeLabel.
-        String label;
-        switch (truckType) {
-            case 1:
-                label = "平板";
-                break;
-            case 2:
-                label = "高栏";
-                break;
-            case 3:
-                label = "厢式";
-                break;
-            case 7:
-                label = "危险";
-                break;
-            case 9:
-                label = "保温冷藏";
-                break;
-            case 12:
-                label = "高低板";
-                break;
-            case 99:
-                label = "其他车型";
-                break;
-            default:
-                label = "其他车型";
-                break;
-        }
-        return label;
+        // Here 0 and -1 are not in the table, so they get the same label as 99 and any unknown
+        // code, unlike in getTruckTypeLabel.
+        String label = specificTypeLabels.get(truckType);
+        return label != null ? label : OTHER_SPECIFIC_LABEL;
     }
 
     /**
